Hand-edited compass.json files are taken as they are. Gson copies whatever the JSON holds straight into the fields. A zero or negative scale, an opacity above 1, a color like -1 with alpha bits set, a lowercase or misspelled marker mode, or an explicit null for a string all reach the compass element unchanged. The result is an invisible or broken HUD, or a marker mode the cycle button does not recognise. Loading should bring such values back into their valid range, or back to the default, so one typo in the file cannot break the compass.

Right now `load` reads the file, hands it to `GSON.fromJson`, and returns the object as soon as it is non-null. The only fallbacks are for a missing file, an IO or parse error, and empty JSON. None of them looks at the values. Gson builds the object with the no-argument constructor and then overwrites each field named in the file. Keys that are absent keep their defaults, but keys that are present take any value the JSON type allows.

That leaves several ways for a well-formed file to produce a broken compass. `scale` of 0 or a negative number gives a strip with no size. The element probably multiplies by it directly, and the settings screen shows it as `(int)(cfg.scale * 100)`. `bgOpacity` and `fgOpacity` are meant to be fractions but take 1.5 or -2 just as readily. The element reads `config.fgOpacity` straight into its drawing code. The colors are documented as RGB, but an int like -1 carries all the alpha bits. `markerMode` is a free string, so "all" or "Track_One" loads as it is. The element cycles it with `nextMarkerMode`, which probably compares against the exact upper-case names. A JSON `null` for `markerMode`, `trackedPlayerUUID` or `trackedPlayerName` replaces the empty-string default with a real null.

I want one normalising step that runs on every object that comes out of the file. It should run only there, and not on objects built by `new CompassConfig()`, because the declared defaults are already valid. So `load` calls a new `sanitize` method on the parsed object just before returning it. I make `sanitize` package-private rather than private so a test in the same package can build an instance, set bad fields, and check the result. `load` reads a fixed path from `FabricLoader`, which is awkward to drive from a test.

The rules stay close to what each field means. For `scale`, anything that is not strictly positive and finite goes back to the default 1.0f. Writing the test as `!(scale > 0.0f)` catches NaN as well, because NaN compares false. I do not clamp to an upper bound, because I do not know what range the settings screen allows, and I must not silently shrink a scale the user picked there. The opacities are clamped into 0 to 1, and NaN falls back to that field's own default (1.0f and 0.85f, the same literals as the declarations). Each color is masked with 0xFFFFFF, which keeps the RGB part and drops only the bits the field is not supposed to carry. For `markerMode`, a trimmed, upper-cased value of "ALL" or "TRACK_ONE" is kept in that canonical form, and anything else, including null, becomes "NONE". I use `Locale.ROOT` so the upper-casing does not depend on the player's locale. That needs a `java.util.Locale` import. The two tracked-player strings only need null turned back into "".

There are things I leave alone on purpose. `hudX` and `hudY` could look like candidates, but -1 already means "centre" for `hudX`. I am not sure how the element treats other negative positions, and a clamp could move a HUD someone placed deliberately. I also keep a tracked player that is set while the mode is not TRACK_ONE. That pairing is normal when a user cycles away from TRACK_ONE and later back. `save` stays as it is, so values set through the UI are written exactly as they are today. A sanitized value reaches the file only when something later calls `save`, which matches what the comment in `load` says about bad files staying until the next save.

Two examples show the effect. A file with "scale": 0, "bgOpacity": 1.5 and "markerMode": "all" currently loads as scale 0.0, bgOpacity 1.5 and markerMode "all". With the new step it loads as 1.0, 1.0 and "ALL". A file with "textColor": -1 and "trackedPlayerName": null currently yields textColor -1 and a null name. Afterwards it yields 16777215 (0xFFFFFF) and "". A file written by the mod itself with default values loads exactly as before, because every default already satisfies the rules.

The stored format does not change. Field names and types are the same, so existing files read fine and `save` writes the same keys. The header comment says `load` only falls back to defaults, so I extend it to mention that out-of-range values are brought back. The `markerMode` comment now says that unknown modes load as NONE.

A test should set each field to a bad value and check the result after `sanitize`. The cases are scale 0, -1, NaN and infinity, opacity -0.5, 2 and NaN, color -1, markerMode "track_one", "  all ", "bogus" and null, and null tracked strings. It should also check that a default instance passes through `sanitize` unchanged, and that a valid non-default scale such as 2.5 survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the compass element's settings as public fields that Gson turns into and out of
- * config/warpfield/compass.json. load reads the file into a new object and falls back to a default
- * one when anything goes wrong; save writes the current field values back. Each load call returns
+ * config/warpfield/compass.json. load reads the file into a new object, brings out-of-range or
+ * unknown values back to valid ones, and falls back to a default object when anything goes wrong;
+ * save writes the current field values back. Each load call returns
  * a separate instance, so edits reach the file only through save on that instance.
  */
 package com.fentetra.warpfield.navigation.compass;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -48,7 +50,7 @@
     public boolean showSkyLight = false;
     public boolean showBlockLight = false;
 
-    // Player markers: NONE, ALL or TRACK_ONE
+    // Player markers: NONE, ALL or TRACK_ONE; anything else in the file loads as NONE
     public String markerMode = "NONE";
     public String trackedPlayerUUID = "";
     public String trackedPlayerName = "";
@@ -62,7 +64,10 @@
                 CompassConfig cfg = GSON.fromJson(json, CompassConfig.class);
                 // Empty or whitespace-only JSON parses to null, which falls through to the
                 // defaults.
-                if (cfg != null) return cfg;
+                if (cfg != null) {
+                    cfg.sanitize();
+                    return cfg;
+                }
             }
         } catch (IOException | JsonParseException e) {
             System.err.println("[WarpField/Compass] Failed to load config: " + e.getMessage());
@@ -70,6 +75,34 @@
         // Reached on a missing file, a read or parse error, or null JSON; a bad file stays as it
         // is until the next save overwrites it.
         return new CompassConfig();
+    }
+
+    /**
+     * Brings values read from the file back into range. Gson writes whatever the JSON holds
+     * straight into the fields, so a hand-edited file can carry a zero scale, opacities outside
+     * 0..1, colors with alpha bits, null strings or a marker mode the element does not know.
+     */
+    void sanitize() {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) scale = 1.0f;
+        bgOpacity = clampOpacity(bgOpacity, 1.0f);
+        fgOpacity = clampOpacity(fgOpacity, 0.85f);
+
+        textColor &= 0xFFFFFF;
+        backgroundColor &= 0xFFFFFF;
+        arrowColor &= 0xFFFFFF;
+
+        String mode = markerMode == null ? "" : markerMode.trim().toUpperCase(Locale.ROOT);
+        switch (mode) {
+            case "ALL", "TRACK_ONE" -> markerMode = mode;
+            default -> markerMode = "NONE";
+        }
+        if (trackedPlayerUUID == null) trackedPlayerUUID = "";
+        if (trackedPlayerName == null) trackedPlayerName = "";
+    }
+
+    private static float clampOpacity(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public void save() {
